Autoplay and watch records in the post search results are unreliable. When several video rows are almost fully in view, each check for what to play starts one after another and switches away from a row that is already playing. Exactly one row should be chosen, the one most in view, and it should keep playing while that holds. Nothing should start while the screen is paused. Watch progress must belong to the video actually played, count only unpaused time, and also be saved on pausing, leaving or changing the keyword, without resending an unchanged percentage for the same viewing.

The trouble starts in updatePlayback. Its loop goes over every visible position and acts on each row whose player is more than 0.8 visible and whose position differs from playingIndex. It never stops early, so acting means a full switch each time: collectPlayableItems runs, the manager gets a new window, and a controller is attached to the row. The row that ends up playing is just the last one that passed the test.

Suppose rows 3 and 4 are both fully visible and playingIndex is 4. The next idle event reaches position 3, which is not 4, so row 3 is attached and playingIndex becomes 3. The same loop then reaches position 4, which is no longer the playing one, so row 4 is attached again. That is two switches for a list that has not moved, and the same happens on every later check. With the new choice, both rows have ratio 1.0, and away from the list edges the playing row wins the tie. Position 4 therefore equals nowPlaying's position and no switch happens.

I want choosing and switching to be separate steps. choosePlayableRow only looks at the rows and returns at most one, and playRow does the switching. Adding a break to the loop would be shorter, but it would pick the first row above 0.8 even when the next one is completely visible, and it would still skip the playing row and move on to its neighbour.

Ties need a real rule, because full visibility gives exactly 1.0 for several short rows. If the playing row always won, the last row of a list could stay unreachable: at the bottom, the row before it may also be fully visible and would keep playing. So at the top edge the first tied row wins, at the bottom edge the last tied row wins, and anywhere else, or in a list that does not scroll at all, the playing row wins and then the first. Repeating the check without moving the list gives the same answer each time.

The second weakness is how watch records are derived. Today collectPlayableItems, whose job is to build the window of player models, also saves the record for the previous video. It pieces that record together from three separate fields: playingIndex, lastPlayTime and playProgress. These fields can disagree. If no controller was returned for the first chosen row, lastPlayTime is already set while playingIndex is still -1, and a later switch saves a record for item 0, whether or not that item was ever played.

playProgress has a similar problem. It is written by whichever progress callback comes last and is never reset on a switch. If video A reaches 80 and video B buffers for three seconds without a callback, switching away from B saves 80 under B's id. With a WatchSession per played row, B starts at 0 and only callbacks whose item id matches the session's video change its progress, so B is saved with 0. A late callback from A no longer touches B's value.

The third gap is that records are lost. releasePlayback sets lastPlayTime to 0 without saving anything, and pausePlayback only pauses the player. Someone who watches a video to 60 percent and then enters a new keyword leaves no record of the 60; only the sends at raw progress 2 or above 99 percent happen outside a switch. Under the new lines, releasePlayback finishes the session first, so 60 is sent for that video provided it was watched for at least 2000 ms.

The time measure changes too. At present the duration is the wall-clock difference since the last switch, so a video played for 500 ms, followed by ten minutes with the screen paused, passes the 2000 ms test. WatchSession adds up only the spans between resume and pause, which gives 500 ms here, and nothing is sent. I use SystemClock.elapsedRealtime because a change of the device clock must not alter a duration. The session does not know about a user pausing inside the player widget itself, so that time still counts, as it does now.

Saving in onPause matters more than saving in onDestroyView. By the time the view is destroyed the view model is probably about to be cleared, and a request started then may be cancelled. A pause comes before the destruction of a resumed fragment, so the record goes out earlier. To keep the later release from repeating it, the session remembers the last percentage it sent and skips an identical one. This also stops repeated callbacks at 100 percent from sending the same record over and over; a different percentage is still sent.

The keyword observer needs attention as well. It clears the adapter but leaves the player alone until the first page arrives, so the old video can go on playing behind an empty list, and if the request fails nothing stops it. Calling releasePlayback before setNewData closes that hole and saves the progress at the moment the user moves on. In onListState I also move the release ahead of setList, so the old player is stopped while its rows are still in place.

Playback may also start at the wrong moment. The first page posts its check to rvPost, and a fling can settle after the fragment is paused; either path reaches startPlay today. updatePlayback therefore returns at once unless isResumed is true. That means a row reached while paused is not picked up then, so onResume has to rescan rather than restart the old player blindly. Since the choice is now stable, a rescan is harmless: it finds the playing row again, finds a better one, or finds nothing and lets the current player continue. The isResumePlay parameter then has no purpose and goes away.

A missing controller is handled by leaving nowPlaying null. The row's view is still remembered as the current player, as it is today, and the next check tries that row again. Row data is read with getOrNull, so a position without a matching item, such as a footer, is simply not a candidate. The window of up to five items and its clamping stay as they are.

Nothing changes for the code that creates the fragment. SearchResultNewActivity builds it with the empty constructor, and the injection entry points only take the instance. Everything I add is private to the class. The server will receive a few more records than before, on pause and on release, and fewer identical ones. Repeated records for one video are already normal, since the progress callback and the switch both send them, so I expect the endpoint to accept this, but that is worth checking.

Tests should pin down both halves. For the choice: two fully visible rows in mid-list leave the playing one alone across repeated checks, the bottom edge prefers the last row, and a row at 0.75 is never chosen. For records: 1999 ms of watching sends nothing and 2000 ms sends one record, paused time is not counted, a pause followed by a release with unchanged progress sends a single record, and a callback for another video leaves the session's percentage untouched. It is also worth checking that a keyword change stops the player before any response arrives.

@@ -5,13 +5,14 @@
  * updatePlayback picks a row and hands PlayerManager a window of up to five items around it.
  * Comments, replies and likes go through PostVM, and their results are broadcast on the event bus.
  * This fragment observes that same bus, which is how the adapter's counts change. The fields page,
- * keyword, playingIndex and lastPlayTime are shared by paging, playback and watch-record saving.
+ * keyword and nowPlaying are shared by paging, playback and watch-record saving.
  */
 package com.evdabex.yiliao.user.ui.post
 
 import com.brasano.common.ext.showToast
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,26 +56,15 @@
 class PostFragment : Hilt_PostFragment<PostVM>(R.layout.fragment_post) {
 
     /**
-     * The player view of the row now playing; updatePlayback sets it and releasePlayback clears
-     * it.
+     * The player view of the row now playing; playRow sets it and releasePlayback clears it.
      */
     private var currentVideoPlayer: BaseVideoPlayer? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Adapter position of the playing row, where -1 means none has been chosen yet; onResume
-     * checks this to decide whether to rescan the list.
-     */
-    private var playingIndex = -1
-    /**
-     * Time in milliseconds when collectPlayableItems last ran; 0 means there is no previous video,
-     * so no watch record is saved on the next switch.
-     */
-    private var lastPlayTime: Long? = 0
-    /**
-     * Percentage of the current video played, set by onPlayProgress2 and reused when a watch
-     * record is saved on switching videos.
-     */
-    private var playProgress = 0
+     * The row now playing together with its watch time and progress; null means that no row has a
+     * player attached, so the next updatePlayback may pick any row.
+     */
+    private var nowPlaying: WatchSession? = null
     /**
      * Unsent comment text, kept between openings of the input popup and cleared once a comment
      * succeeds.
@@ -129,6 +119,9 @@
             // The same keyword arriving again does not refetch page 1.
             if (keyword != key) {
                 keyword = key
+                // The old video belongs to the rows about to disappear, so it is stopped and its
+                // progress saved now instead of when the new results arrive.
+                releasePlayback()
                 // Cleared first so results for the previous keyword do not stay visible while the
                 // new request runs.
                 adapter.setNewData(null)
@@ -166,14 +159,7 @@
                 setOnItemChildClickListener { _, view, position -> onItemChildClick(this, view, position) }
                 setOnPlayerAction(object : PostAdapter.OnPlayerAction {
                     override fun onPlayProgress2(item: ShortVideoBean, position: Int, progress: Int, duration: Int) {
-                        // The progress/duration quotient is multiplied by 100 and truncated to an
-                        // Int percentage; a quotient of 0.25 gives 25.
-                        playProgress = (progress.toDouble().divide2(duration.toDouble(), 2) * 100).toInt()
-                        // A watch record is sent when the raw progress equals 2 or the percentage
-                        // passes 99.
-                        if (progress == 2 || playProgress > 99) {
-                            vm.addWatchVideoRecord(item.id, playProgress)
-                        }
+                        recordPlayProgress(item, progress, duration)
                     }
 
                     override fun onDoubleTap2(item: ShortVideoBean, position: Int) {
@@ -203,7 +189,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Playback is re-chosen only when scrolling stops, not on every frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) updatePlayback(false)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) updatePlayback()
                 }
             })
         }
@@ -223,10 +209,10 @@
             // the new rows are laid out.
             if (it.isFirstPage()) {
                 if (it.list.size == 0) adapter.setEmptyView(EmptyViewUtils.getEmptyView("general"))
+                releasePlayback()
                 adapter.setList(it.list)
-                releasePlayback()
                 layoutManager?.scrollToPosition(0)
-                binding.rvPost.post { updatePlayback(false) }
+                binding.rvPost.post { updatePlayback() }
             } else {
                 adapter.addData(it.list)
             }
@@ -349,34 +335,63 @@
     /**
      * 更新播放内容
      *
-     * @param isResumePlay Fragment重新回到前台时
-     */
-    private fun updatePlayback(isResumePlay: Boolean) {
-        // With isResumePlay true the scan is skipped and the current player simply restarts.
-        if (!isResumePlay) {
-            layoutManager?.apply {
-                for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                    val view = findViewByPosition(i)?.findViewById<View>(R.id.video_player)
-                    // Every visible row is checked and the loop does not stop early, so if several
-                    // players are more than 80% visible and not already playing, the last one
-                    // checked wins.
-                    if (view != null && getVisibleRatio(view) > 0.8f && i != playingIndex) {
-                        val source = adapter.data
-                        if (source.isNotEmpty()) {
-                            currentVideoPlayer = view as BaseVideoPlayer?
-                            playerManager.updateManager(collectPlayableItems(i, 5))
-                            val videoController = playerManager.getPlayer(source[i])
-                            if (videoController != null) {
-                                currentVideoPlayer?.setPlayer(videoController)
-                                playingIndex = i
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Can be called repeatedly: as long as the same row is chosen, the player is not switched.
+     */
+    private fun updatePlayback() {
+        // A fling may settle, or a posted check may run, after onPause. Playback must not start
+        // then; onResume checks the list again.
+        if (!isResumed) return
+        val row = choosePlayableRow()
+        if (row != null && row.position != nowPlaying?.position) playRow(row)
         // Runs even when no new row was chosen, so the current player resumes.
         currentVideoPlayer?.startPlay()
+        nowPlaying?.resume()
+    }
+
+    /**
+     * 选择要播放的行
+     *
+     * Returns the row whose player is most in view, or null when no player is visible enough.
+     */
+    private fun choosePlayableRow(): PlayableRow? {
+        val manager = layoutManager ?: return null
+        val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val rows = visiblePositions.mapNotNull { position ->
+            val view = manager.findViewByPosition(position)?.findViewById<View>(R.id.video_player)
+            val video = adapter.data.getOrNull(position)
+            val ratio = getVisibleRatio(view)
+            if (view is BaseVideoPlayer && video != null && ratio > MIN_VISIBLE_RATIO) {
+                PlayableRow(position, video, view, ratio)
+            } else {
+                null
+            }
+        }
+        val bestRatio = rows.maxOfOrNull { it.visibleRatio } ?: return null
+        // Several short rows can be completely visible at once, so ties are common.
+        val tied = rows.filter { it.visibleRatio == bestRatio }
+        val atTop = !binding.rvPost.canScrollVertically(-1)
+        val atBottom = !binding.rvPost.canScrollVertically(1)
+        return when {
+            // At an edge the outermost row wins, because the list cannot be scrolled any further
+            // to bring it forward.
+            atTop && !atBottom -> tied.first()
+            atBottom && !atTop -> tied.last()
+            // Elsewhere the playing row is kept, so a check never interrupts it for an equal row.
+            else -> tied.firstOrNull { it.position == nowPlaying?.position } ?: tied.first()
+        }
+    }
+
+    /**
+     * 切换到指定行播放
+     */
+    private fun playRow(row: PlayableRow) {
+        finishWatching()
+        currentVideoPlayer = row.player
+        playerManager.updateManager(collectPlayableItems(row.position, PLAYER_WINDOW_SIZE))
+        // Without a controller nowPlaying stays null, so the next check tries again.
+        val videoController = playerManager.getPlayer(row.video) ?: return
+        nowPlaying = WatchSession(row.position, row.video)
+        row.player.setPlayer(videoController)
     }
 
     /**
@@ -384,19 +399,64 @@
      */
     private fun pausePlayback() {
         currentVideoPlayer?.pausePlayer()
+        pauseWatching()
     }
 
     /**
      * 释放播放
      */
     private fun releasePlayback() {
-        // Resetting lets the next scan treat every row as new and keeps collectPlayableItems from
-        // saving a watch record for a stopped video.
-        playingIndex = -1
-        lastPlayTime = 0
+        // Saves the record of the stopped video and lets the next scan treat every row as new.
+        finishWatching()
         currentVideoPlayer?.stopPlayer()
         currentVideoPlayer = null
         playerManager.releasePlayer()
+    }
+
+    /**
+     * 处理播放进度
+     */
+    private fun recordPlayProgress(item: ShortVideoBean, progress: Int, duration: Int) {
+        // The progress/duration quotient is multiplied by 100 and truncated to an Int percentage;
+        // a quotient of 0.25 gives 25.
+        val percent = (progress.toDouble().divide2(duration.toDouble(), 2) * 100).toInt()
+        // A late callback of the previous video must not change the progress of the current one.
+        val session = nowPlaying?.takeIf { it.video.id == item.id }
+        session?.progress = percent
+        // A watch record is sent when the raw progress equals 2 or the percentage passes 99.
+        if (progress == 2 || percent > 99) {
+            if (session != null) {
+                sendWatchRecord(session)
+            } else {
+                vm.addWatchVideoRecord(item.id, percent)
+            }
+        }
+    }
+
+    /**
+     * 暂停计时，并保存当前视频的播放记录
+     */
+    private fun pauseWatching() {
+        val session = nowPlaying ?: return
+        session.pause()
+        if (session.watchedMillis >= MIN_WATCH_MILLIS) sendWatchRecord(session)
+    }
+
+    /**
+     * 结束当前视频的观看
+     */
+    private fun finishWatching() {
+        pauseWatching()
+        nowPlaying = null
+    }
+
+    /**
+     * 发送播放记录，进度未变化时不重复发送
+     */
+    private fun sendWatchRecord(session: WatchSession) {
+        if (session.sentProgress == session.progress) return
+        session.sentProgress = session.progress
+        vm.addWatchVideoRecord(session.video.id, session.progress)
     }
 
     /**
@@ -524,13 +584,9 @@
 
     override fun onResume() {
         super.onResume()
-        // With no row chosen yet the list is scanned; otherwise the existing player resumes
-        // without a rescan.
-        if (playingIndex == -1) {
-            updatePlayback(false)
-        } else {
-            updatePlayback(true)
-        }
+        // The list may have come to rest on another row while paused, so it is always scanned; if
+        // the playing row is still the best choice, its player simply resumes.
+        updatePlayback()
     }
 
 
@@ -545,7 +601,7 @@
         // 0.
         if (!view.getLocalVisibleRect(rect)) return 0f
         // Visible height over full height: a 400 px player with 300 px on screen gives 0.75, under
-        // updatePlayback's 0.8 threshold.
+        // the MIN_VISIBLE_RATIO that choosePlayableRow asks for.
         return ((rect.bottom - rect.top) / visibleHeight)
     }
 
@@ -556,21 +612,6 @@
         current: Int,
         maxCount: Int,
     ): List<IPlayerModel> {
-        // 保存上一个视频的播放记录
-        if (lastPlayTime != null && lastPlayTime!! > 0) {
-            // The previous video's progress is saved only if at least 2000 ms passed since the
-            // last switch; when no row is marked as playing, item 0's id is used.
-            val duration = System.currentTimeMillis() - lastPlayTime!!
-            if (duration >= 2000) {
-                if (playingIndex == -1) {
-                    vm.addWatchVideoRecord(adapter.data[0].id, playProgress)
-                } else {
-                    vm.addWatchVideoRecord(adapter.data[playingIndex].id, playProgress)
-                }
-            }
-        }
-        lastPlayTime = System.currentTimeMillis()
-
         val source = adapter.data
         // 正在播放的视频
         var target = current - 1
@@ -594,4 +635,66 @@
 
         return items
     }
+
+    /**
+     * A visible row that may be played, with the visible share of its player.
+     */
+    private class PlayableRow(
+        val position: Int,
+        val video: ShortVideoBean,
+        val player: BaseVideoPlayer,
+        val visibleRatio: Float
+    )
+
+    /**
+     * One viewing of a video, from the moment its row gets the player until another row gets it or
+     * playback is released.
+     */
+    private class WatchSession(val position: Int, val video: ShortVideoBean) {
+
+        /**
+         * Percentage of the video played so far.
+         */
+        var progress = 0
+
+        /**
+         * Percentage in the last watch record sent, where -1 means none has been sent.
+         */
+        var sentProgress = -1
+
+        /**
+         * Watch time in milliseconds without the paused spans; brought up to date by pause.
+         */
+        var watchedMillis = 0L
+            private set
+
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt == null) resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            watchedMillis += SystemClock.elapsedRealtime() - startedAt
+            resumedAt = null
+        }
+    }
+
+    private companion object {
+        /**
+         * A player must be more visible than this to be played.
+         */
+        const val MIN_VISIBLE_RATIO = 0.8f
+
+        /**
+         * Shortest watch time for which a record is saved on pausing or switching.
+         */
+        const val MIN_WATCH_MILLIS = 2000L
+
+        /**
+         * Number of items handed to PlayerManager around the playing row.
+         */
+        const val PLAYER_WINDOW_SIZE = 5
+    }
 }
